The file writer always ends lines written by writeln with the line separator of the machine the server runs on. A script therefore cannot produce a file with a fixed line ending, such as CRLF for a Windows consumer or LF for a Unix tool. The same script writes different bytes depending on where it is deployed. Scripts should be able to choose the terminator that writeln appends for a given writer, and to go back to the platform default. Existing scripts that never ask for this must behave exactly as they do now.

Right now writeln takes its first argument's string form and, if that is non-empty, appends System.getProperty("line.separator") to it. It then pushes the text through the OutputStreamWriter into baos and writes the resulting bytes to rafFile. The terminator is read from the JVM on every call, and nothing on the object can influence it. The writer already lets the caller pick the file, the write or append mode and the character encoding, so the output format is meant to be under script control. The line ending is the one part of it that is not.

I want the terminator to be per-object state with the platform separator as its default. I plan a protected lineSeparator field, initialised from a private static DEFAULT_LINE_SEPARATOR constant that holds System.getProperty("line.separator"). Because it is a field initialiser, both constructors get the default without either having to set it. The initialiser runs after the super constructor. That should be harmless, since scriptFunctions only builds the function objects and those read the field when they are called, not when they are created. That is probably how the superclass uses it. writeln then appends lineSeparator where it used to ask System for the property.

A script reaches this through a new builtin, setLineSeparator, registered in scriptFunctions after writeln. Given an argument, it converts it with FileWriterObject.this.toString, the same call write and writeln already use, and stores the result. Given no argument, or a null one, it resets to the default, so a script never has to know the platform value to restore it. It returns the previous separator as an ESObject string, which lets a script save and restore the setting around a block of output.

I considered an extra constructor argument, next to encoding, instead. That would mean changing FileWriterConstructor's call, and the separator could only be chosen when the file is opened. Another option was to let writeln take the terminator as a second argument, but that makes every call repeat it. A setter on the object matches how the encoding is fixed per writer while still allowing a change halfway through the file.

The setter does not touch the "error" property and does not check rafFile. It never touches the file, so it works before writing and even after close, and it reports no failure. Any string is accepted, including the empty string. With an empty separator, writeln behaves like write, which is the caller's choice. The separator goes through osw like the rest of the text, so it is encoded with the writer's chosen encoding. A "\r\n" in a UTF-16 writer becomes four bytes, not two. That is what a script wants, since the terminator should match the rest of the file.

One existing quirk stays as it is: writeln with an empty or missing argument still returns true without writing anything, not even a terminator. Changing that would change output for current scripts, and this task is only about which terminator is used. I also add a public getLineSeparator accessor beside getEncoding and getWriteMethod, so Java-side code such as the resource visitor can report it later. The visitor itself is left alone.

For example, on a Linux server writeln("abc") writes the bytes for "abc\n" today and still does after the change, as long as no separator is set. After setLineSeparator("\r\n"), the same call writes "abc\r\n", and the setter returns "\n". A later setLineSeparator() with no argument returns "\r\n" and restores "\n". A writer opened on Windows starts with "\r\n" as before.

A test should write two lines with the default and check that the file matches the platform separator. It should then set "\r\n" and "\n" explicitly and compare the file bytes exactly. It should also check the value the setter returns, and that calling it with no argument restores the default. A further case should check that writeln("") still writes nothing whatever the separator is.

@@ -29,6 +29,7 @@
 	private static final String NO_FILE_ACCESS = "File not accessible: ";
 	private static final String UNSUPPORTED_ENCODING = "Encoding not found: ";
 	private static final String FILE_ERROR = "File error: ";
+	private static final String DEFAULT_LINE_SEPARATOR = System.getProperty("line.separator");
 
     public static final String WRITE = "w";
 	
@@ -54,6 +55,11 @@
      * String desc of whether the output is overwrite (or new) or append
      */
     protected String writeMethod;
+    /**
+     * The line terminator appended by writeln, defaults to the platform's
+     * line separator
+     */
+    protected String lineSeparator = DEFAULT_LINE_SEPARATOR;
     
     
 	/**
@@ -185,7 +191,7 @@
 														txt = FileWriterObject.this.toString(argList[0]);
 													if (txt.length() == 0)
 														return new ESObject(true,cxt);
-													txt+=System.getProperty("line.separator");
+													txt+=lineSeparator;
 													osw.write(txt,0,txt.length());
 													osw.flush();
 													rafFile.write(baos.toByteArray());
@@ -203,6 +209,23 @@
 										}
 									}
 					);
+		/*
+		 * Sets the terminator used by writeln; no argument (or null) restores
+		 * the platform default. Returns the previous terminator.
+		 */
+		putBuiltIn(
+					"setLineSeparator",
+					new ESBuiltinFunctionObject(1) {
+										public ESRunObject call(ESRunObject[] argList, ContextInterface cxt) {
+											String previous = lineSeparator;
+											if (argList.length > 0 && argList[0] != null)
+												lineSeparator = FileWriterObject.this.toString(argList[0]);
+											else
+												lineSeparator = DEFAULT_LINE_SEPARATOR;
+											return new ESObject(previous,cxt);
+										}
+									}
+					);
 
 	}
 
@@ -240,6 +263,12 @@
 		return writeMethod;
 	}
 	/**
+	 * The line terminator currently appended by writeln.
+	 */
+	public String getLineSeparator() {
+		return lineSeparator;
+	}
+	/**
 	 * Satisfies the visitor interface.
 	 */
 	public String accept(ResourceHogVisitorInterface visitor) {
